The blacksmith looks like a villager and carries a blacksmith's name, but it does nothing a blacksmith would do. Right-clicking it with a worn tool does nothing, and the only thing it reacts to is being hurt. Players should be able to have a damaged tool mended by the blacksmith. They hold the tool in the hand they click with and a unit of that tool's own repair material in the other hand. Each visit should cost one unit and restore a fair share of durability. A blacksmith that is currently fighting someone should refuse service. Leads and empty-hand interactions should keep working as before.

CustomEntity is a plain CreatureEntity with villager sounds, a villager model and a small goal set. It wanders, looks around and swims. Through HurtByTargetGoal it picks as target whatever hurt it, and its MeleeAttackGoal then chases that target at speed 1.2. It does not override the interaction hook, so a player right-clicking it gets only the inherited mob behaviour from func_184645_a. That is probably leash handling and little else; a damaged pickaxe in hand leads to nothing. Apart from its texture and name, the blacksmith is the same as any other passive mob, and a repair service is the obvious missing piece.

I want the feature to live entirely in CustomEntity by overriding func_184645_a(PlayerEntity, Hand), the per-hand interaction hook MobEntity exposes. The tool is whatever the player holds in the interacting hand, read with func_184586_b(hand). If that stack is empty, not damageable (func_77984_f) or not damaged (func_77951_h), the call goes straight to super.func_184645_a. Leads, name tags and empty-hand clicks keep whatever they do now, and the new code only claims interactions that are clearly a request for repair.

For payment I considered a fixed item such as iron ingots. That would be wrong for diamond or gold tools, and it would mean deciding a price table here. Item already knows what mends each tool: func_82789_a(toRepair, repair) is the same check an anvil uses. Asking the tool's own item whether the stack in the other hand repairs it gives the correct material for every tool, including modded ones that declare a repair material. The payment therefore comes from the opposite hand, so the player holds the tool in one hand and the material in the other.

Finding the opposite hand needs care. I would rather not hard-code the two Hand constants, so a small helper walks Hand.values() and returns the first value that differs from the given hand. With exactly two hands, that is the other one. The final fallback of returning the hand itself cannot be reached in practice. It only satisfies the compiler, and if it were ever hit, the material check would see the tool itself, which is not its own repair material, so the request would be refused.

The amount restored per unit follows the anvil's rule: a quarter of the tool's maximum durability, func_77958_k() divided by a REPAIR_DIVISOR of 4, with a floor of 1 so tools with a tiny maximum still make progress. The new damage is the current damage, func_77952_i, minus that amount, clamped at 0 and written back with func_196085_b. One interaction costs one unit of material via func_190918_g(1), except for players whose abilities field_71075_bZ report creative mode, matching how other vanilla services treat creative players.

The refusal rule ties the service to the behaviour the entity already has. func_70638_az returns the mob's current attack target, which HurtByTargetGoal sets after the blacksmith is hurt. While that target is non-null, the blacksmith is fighting and should not serve anyone, the attacker or otherwise. I also refuse when the entity is not alive (func_70089_S), since a dying blacksmith should not repair. A refusal also happens when the material in the other hand is empty or does not repair the tool. These cases all share one boolean.

Side handling matters. The stack changes must happen only on the logical server, so they sit behind a check of field_72995_K on field_70170_p. The client gets the new durability through normal inventory sync. On both sides the method returns true once the interaction counts as a repair request, accepted or refused. That consumes the click, so the client swings the hand and the item in hand is not also used on the blacksmith. Returning false on refusal would let the click fall through to item use, which is surprising when the player is clearly talking to the blacksmith.

Feedback is audible. Following the file's habit of fetching sounds through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, an accepted repair plays block.anvil.use and a refusal plays entity.villager.no. Both go through func_184185_a on the server only, which broadcasts to nearby players. Playing them on the client as well is not needed and could double the sound for the acting player.

A worked example makes the numbers concrete. Take a tool with maximum durability 250 and current damage 200, with its repair material in the off hand. Today the right-click falls through to the inherited behaviour and nothing changes: damage stays 200 and the material stays. With the new lines, restored is max(1, 250 / 4) = 62, so the damage becomes max(0, 200 - 62) = 138 and one unit of material is used. A second example is the same tool with damage 30. The repair gives max(0, 30 - 62) = 0, a fully mended tool, at the cost of one unit. That overshoot is accepted, just as an anvil accepts it.

Another case is a blacksmith that was just punched by the player. HurtByTargetGoal has set a target, so func_70638_az is non-null. The same right-click now plays entity.villager.no, leaves the tool and material untouched, and returns true. Once the target is cleared, service resumes. Probably no extra state is needed, because the goal system already tracks and forgets targets.

I considered storing a per-player cooldown or a reputation on the entity. That would mean writing new data into the entity's saved tag, which changes what saved worlds contain, and it goes beyond what is asked. Consuming material per use already limits abuse, so no persistent state is added.

Some comments need attention. The class header should say that CustomEntity also offers the repair service, and the goal-setup comment should say that a set target also blocks repairs, since that link now exists. New imports are needed for PlayerEntity, ItemStack and Hand. Each goes in its alphabetical spot among the existing imports. Everything else stays as it is: the attribute values, the damage filter, the sounds, the registration and the renderer. The existing expectations about this type, its classification, height, the value 100 for the second attribute and func_184222_aU being true, are not touched.

A test should pin down several things. It should spawn the blacksmith in the server world and give a fake player a damaged tool with its repair material in the other hand. After one interaction, the damage should drop by max(1, max / 4), clamped at 0, and the material count should drop by one. A non-matching material, an empty other hand or an undamaged tool should leave both stacks unchanged. Setting an attack target first should also block the repair. Creative mode should leave the material count unchanged. A lead interaction should still reach the inherited behaviour. That last point is best checked by asserting that an undamageable item in hand does not trigger either sound.

@@ -3,7 +3,9 @@
  * and defines the entity's behaviour in CustomEntity. The constructor subscribes to the mod event
  * bus. initElements then builds the type into the static field and queues suppliers for it.
  * registerModels reads that same field later, so it depends on initElements having run.
- * CustomEntity sets AI goals, villager sounds, attribute values and a damage filter.
+ * CustomEntity sets AI goals, villager sounds, attribute values and a damage filter. It also offers
+ * a repair service: a player holding a damaged tool in one hand and a unit of that tool's own repair
+ * material in the other can right-click the blacksmith to restore part of the tool's durability.
  */
 package net.mcreator.mysteriousentitiesmod.entity;
 
@@ -22,11 +24,14 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -86,6 +91,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * One unit of repair material restores the tool's maximum durability divided by this value,
+		 * the same quarter an anvil gives per unit, with a floor of 1.
+		 */
+		private static final int REPAIR_DIVISOR = 4;
+
+		/**
 		 * The packet itself is never read, so this constructor only works once the static type has
 		 * been assigned.
 		 */
@@ -108,7 +119,8 @@
 		protected void func_184651_r() {
 			// super runs first so inherited goals stay, and lower numbers take precedence. Of the
 			// goals added here, only HurtByTargetGoal (in field_70715_bh) picks a target, so the
-			// melee goal at speed 1.2 acts on whatever hurt this entity.
+			// melee goal at speed 1.2 acts on whatever hurt this entity. While that target is set,
+			// func_184645_a also refuses every repair request.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -135,6 +147,61 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Only a damaged, damageable tool in the interacting hand counts as a repair request.
+			// Everything else, such as leads or an empty hand, keeps the inherited behaviour.
+			ItemStack tool = player.func_184586_b(hand);
+			if (tool.func_190926_b() || !tool.func_77984_f() || !tool.func_77951_h())
+				return super.func_184645_a(player, hand);
+			// Payment is one unit of the tool's own repair material, held in the other hand. A
+			// blacksmith that has a target (set by HurtByTargetGoal) is fighting and serves nobody.
+			ItemStack material = player.func_184586_b(otherHand(hand));
+			boolean accepted = this.func_70089_S() && this.func_70638_az() == null && isRepairMaterial(tool, material);
+			if (!this.field_70170_p.field_72995_K) {
+				if (accepted) {
+					repairOnce(tool);
+					if (!player.field_71075_bZ.field_75098_d)
+						material.func_190918_g(1);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), 1.0f, 1.0f);
+				} else {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), 1.0f, 1.0f);
+				}
+			}
+			// The click is consumed on both sides, accepted or refused, so the held item is not
+			// also used on the blacksmith.
+			return true;
+		}
+
+		/**
+		 * Returns the hand that is not the given one. With two hands the loop always returns; the
+		 * fallback yields the tool's own hand, which then fails the material check.
+		 */
+		private static Hand otherHand(Hand hand) {
+			for (Hand candidate : Hand.values()) {
+				if (candidate != hand)
+					return candidate;
+			}
+			return hand;
+		}
+
+		/**
+		 * The tool's item decides what repairs it, the same check an anvil relies on, so every tool
+		 * is paid for with its own material.
+		 */
+		private static boolean isRepairMaterial(ItemStack tool, ItemStack material) {
+			return !material.func_190926_b() && tool.func_77973_b().func_82789_a(tool, material);
+		}
+
+		/**
+		 * Restores the maximum durability divided by REPAIR_DIVISOR, at least 1, and never repairs
+		 * below zero damage.
+		 */
+		private static void repairOnce(ItemStack tool) {
+			int restored = Math.max(1, tool.func_77958_k() / REPAIR_DIVISOR);
+			tool.func_196085_b(Math.max(0, tool.func_77952_i() - restored));
 		}
 
 		@Override
